Reading one value out of a reply's content object only works for keys that sit directly inside content. Many replies nest what screens need one level deeper, inside an inner object or the first element of a list. Reaching those values today means writing a bean and going through Gson, or parsing the text again by hand. Content field reads should accept a dotted path, with numeric steps for list elements, and keep the same forgiving 0 or "" results. Every read that works today, keys containing dots included, must give exactly what it gives now.

The envelope readers in ResponseParser are small and forgiving. extractField and extractContentField each cut the reply text to the span from the first opening brace to the last closing brace. If that substring throws, they log the exception and parse the text as it is. They then build a JSONObject and read one key with optInt or optString. A JSONException is swallowed, so an unreadable reply gives 0 or "". extractContentField additionally takes optJSONObject("content") and substitutes an empty object when content is missing or is not an object. The settings screen uses it to read "headicon" and "username" and calls toString on the result.

The gap is depth. The lookup is a single key on the content object. For a reply such as {"result":200,"content":{"user":{"headicon":"a.png"}}}, a call with field "user.headicon" today reads optString("user.headicon") on content. No such key exists, so the result is "". The only ways to reach the value are a Gson bean through fromJson, or a second hand-written parse. The first is heavy for one string, and the second repeats the brace trimming and the fallbacks. The two extractors are also copies of each other in their trimming and error handling. Adding a walk to one of them and not the other would make that duplication worse.

I plan to give extractContentField dotted paths. "user.headicon" reads headicon of the user object inside content. A step made only of digits indexes into an array, so "list.0.name" reads name of the first element of list. That keeps the public signature, the boxed Integer or String return type, and the callers' toString usage exactly as they are. I considered a separate public method for paths. That would split one concept over two names, and callers would have to remember which one to use. A single method that treats a plain key exactly as before avoids that.

Compatibility needs care in two places. First, a key without a dot must take precisely the old route. readPath therefore sends such a key straight to a leaf read on the content object, which is the same optInt or optString call as today. Second, a server could in principle send a key that contains a dot literally. Splitting it would silently change that read from its value to "". So readPath first checks root.has(path) and, if the key exists as written, reads it directly. Only when the dotted name is not a real key does it walk. A null field currently reaches optInt(null) or optString(null) and gives 0 or "". The null check comes first so that case takes the same leaf read and does not hit indexOf.

The trimming and parsing move into one private parseEnvelope, used by both extractors. It keeps the exact substring expression, keeps the catch of Exception with printStackTrace, and catches only JSONException around new JSONObject, returning null there. Both extractors then substitute an empty JSONObject, which reproduces the old 0 or "" result. Exceptions other than JSONException escaped before and still escape: a null reply text fails the substring, is logged, and then fails inside the JSONObject constructor with a NullPointerException that nothing catches. extractField keeps reading a single top-level key through the shared leaf reader. getResultCode and getResultDesc only ask for "result" and "desc", and walking paths at the envelope level is not part of this need.

The walk lives in stepInto, which follows one step. On a JSONObject it uses opt(step). On a JSONArray it parses the step as an index and uses opt(index), which gives null past the end. Whatever it finds must itself be a JSONObject or JSONArray, otherwise the walk stops. In that case readPath returns 0 or "" through a small emptyValue helper, in line with the file's rule that readers never throw. A JSON null, a string or a number in the middle of a path therefore reads as missing.

The last step goes through readLeaf. On an object it is the unchanged optInt or optString. On an array it requires an index and calls JSONArray.optInt or optString, which return 0 or "" for out-of-range positions. A non-numeric last step on an array returns 0 or "" directly. Because the leaf is still read through the same optInt and optString family, coercion stays as it is. A string "200" read as an int still gives 200, and a JSON null read as a string still gives whatever optString gives today.

parseIndex accepts only the ASCII digits 0 to 9. Integer.parseInt would otherwise take a leading plus sign. A number too large for an int is caught as a NumberFormatException and treated as not an index. An empty step, as in "a..b" or a trailing dot, splits into an empty string because the split uses a limit of -1. As an object key an empty step is looked up as the empty name. As an array index it is rejected. Either way, nothing throws.

Here is how the example reply behaves under the new code, with field "user.headicon". The text parses and content is an object. content has no literal "user.headicon" key, so the path splits into "user" and "headicon". stepInto finds the user object, and readLeaf returns "a.png" where the old code returned "". For {"content":{"list":[{"name":"x"}]}}, "list.0.name" gives "x", "list.3.name" gives "" because opt(3) is null, and "list.0.name" with isInt true gives 0. A call with "headicon" on {"content":{"headicon":"b.png"}} contains no dot and returns "b.png", as before.

Unreadable input behaves as it does now. "no json here" has no braces, so indexOf gives -1 and substring throws. The exception is logged and parsing the raw text fails, so parseEnvelope returns null, an empty object stands in, and the field reads 0 or "". For "}x{", the last closing brace is at position 0 and the first opening one at 2, so substring(2, 1) throws and the same fallback follows. Content given as an array still yields an empty object through optJSONObject and gives 0 or "", as the javadoc promises.

The comments need updating. The file header should say that content fields accept dotted paths with numeric array steps. The javadoc of extractContentField should describe the path form, the literal-key rule and the fallback for a broken step. The new helpers get short javadocs in the file's style that state their fallbacks. JSONArray needs an import next to the existing org.json ones.

I am deliberately leaving alone buildResult, buildShareUrl and the Gson handling in fromJson, toJson and jsonCreator. They are unrelated to reading fields, and the envelope format written by buildResult must stay what RequestExecutor and the screens rely on.

A test should pin down several cases. Plain keys must read identically, including a JSON null value and a numeric string read as an int. A literal dotted key must win over the walk. Nested object and array paths, including out-of-range and non-numeric indices, must read correctly. A broken middle step must give 0 or "". Reply text with junk around the braces, or with no braces at all, must still fall back as before. It should also check that the returned objects are still an Integer or a String, so that toString at the call sites gives the same text as today.

@@ -2,6 +2,8 @@
  * Builds and reads the JSON envelope of API replies, with result, desc, content and other fields,
  * and wraps a shared Gson for bean conversion. Readers cut text to its outermost braces before
  * parsing and fall back to 0 or "" instead of throwing, so an unreadable reply reads as code 0.
+ * Content fields may be named by a dotted path such as "user.headicon" or "list.0.name", where a
+ * numeric step picks an element of an array.
  * The Gson instance is made on first use by fromJson or toJson, with nulls serialized.
  */
 package com.solvolio.app.zwtlp.tool.http;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Array;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,61 +55,142 @@
      * failure or missing field gives 0 or "".
      */
     private static Object extractField(String result, String field, boolean isInt) {
+        JSONObject object = parseEnvelope(result);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        return readLeaf(object, field, isInt);
+    }
+
+    /**
+     * Same trimming and fallbacks, but reads field from the nested content object; when content is
+     * missing or not an object, an empty one stands in, giving 0 or "". field may also be a dotted
+     * path into content: "user.headicon" reads headicon of the user object, and a numeric step
+     * such as the 0 in "list.0.name" picks an element of an array. A key of content that itself
+     * holds dots is still read as one name, and a path step that finds neither an object nor an
+     * array gives 0 or "" as well.
+     */
+    public static Object extractContentField(String result, String field, boolean isInt) {
+        JSONObject object = parseEnvelope(result);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        JSONObject contentObject = object.optJSONObject("content");
+        if (contentObject == null) {
+            contentObject = new JSONObject();
+        }
+        return readPath(contentObject, field, isInt);
+    }
+
+    /**
+     * Cuts result to its outermost braces and parses it. When there are no braces, or the last
+     * closing brace comes before the first opening one, substring throws, the exception is logged
+     * and the text is parsed as is. Gives null when the text does not parse as a JSON object.
+     */
+    private static JSONObject parseEnvelope(String result) {
         try {
             result = result.substring(
                     result.indexOf("{"), result.lastIndexOf("}") + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String stringValue = "";
-        int intValue = 0;
-        try {
-            JSONObject object = new JSONObject(result);
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A path with no dot, or one that root holds as a key of its own, is read straight from root.
+     * Otherwise it is split on dots: every step but the last must lead to an object or an array,
+     * and the last is read from what the walk reached.
+     */
+    private static Object readPath(JSONObject root, String path, boolean isInt) {
+        if (path == null || path.indexOf('.') < 0 || root.has(path)) {
+            return readLeaf(root, path, isInt);
+        }
+        String[] steps = path.split("\\.", -1);
+        Object container = root;
+        for (int i = 0; i < steps.length - 1; i++) {
+            container = stepInto(container, steps[i]);
+            if (container == null) {
+                return emptyValue(isInt);
+            }
+        }
+        return readLeaf(container, steps[steps.length - 1], isInt);
+    }
+
+    /**
+     * Follows one step, a key of an object or an index of an array. Gives null unless the value
+     * found is itself an object or an array.
+     */
+    private static Object stepInto(Object container, String step) {
+        Object value = null;
+        if (container instanceof JSONObject) {
+            value = ((JSONObject) container).opt(step);
+        } else if (container instanceof JSONArray) {
+            int index = parseIndex(step);
+            if (index >= 0) {
+                value = ((JSONArray) container).opt(index);
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads with optInt or optString, so a missing or unreadable value gives 0 or "". On an array
+     * the key must be an index; any other key gives 0 or "".
+     */
+    private static Object readLeaf(Object container, String key, boolean isInt) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(key);
+            if (index < 0) {
+                return emptyValue(isInt);
+            }
             if (isInt) {
-                intValue = object.optInt(field);
+                return array.optInt(index);
             } else {
-                stringValue = object.optString(field);
-            }
-        } catch (JSONException e) {
-        }
+                return array.optString(index);
+            }
+        }
+        JSONObject object = (JSONObject) container;
         if (isInt) {
-            return intValue;
+            return object.optInt(key);
         } else {
-            return stringValue;
-        }
-    }
-
-    /**
-     * Same trimming and fallbacks, but reads field from the nested content object; when content is
-     * missing or not an object, an empty one stands in, giving 0 or "".
-     */
-    public static Object extractContentField(String result, String field, boolean isInt) {
-        try {
-            result = result.substring(
-                    result.indexOf("{"), result.lastIndexOf("}") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String stringValue = "";
-        int intValue = 0;
-        try {
-            JSONObject object = new JSONObject(result);
-            JSONObject contentObject = object.optJSONObject("content");
-            if (contentObject == null) {
-                contentObject = new JSONObject();
-            }
-
-            if (isInt) {
-                intValue = contentObject.optInt(field);
-            } else {
-                stringValue = contentObject.optString(field);
-            }
-        } catch (JSONException e) {
-        }
+            return object.optString(key);
+        }
+    }
+
+    /**
+     * Gives -1 when step is not made only of the digits 0 to 9 or is too large for an int.
+     */
+    private static int parseIndex(String step) {
+        if (step == null || step.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object emptyValue(boolean isInt) {
         if (isInt) {
-            return intValue;
+            return 0;
         } else {
-            return stringValue;
+            return "";
         }
     }
 
